The request editor keeps the Content-Length header in step with the message body and rewrites the Host header whenever a URL is picked. There is no way to turn this off. That gets in the way when someone deliberately sends a wrong Content-Length or a Host that differs from the URL, for example to test how a server handles a mismatch. Each typed character or URL selection quietly overwrites their value. Each of the two automatic updates should be switchable on and off separately. Both stay on by default, so existing screens behave as today.

Today the model has two listener factories. getTextAreaListener hands out a DocumentListener whose three callbacks all call updateContentLengthHeader. That method walks the header list and replaces every header named exactly "Content-Length" with the body's byte count. getUrlAreaListener hands out an ActionListener that calls updateHostHeader. That method reads the combo box's selected item, parses a URL from it and replaces every "Host" header with the parsed host. Neither method checks anything before overwriting, so whatever the user typed into those two rows is lost on the next body edit or URL selection.

For a tool meant to craft raw HTTP requests, that is a real gap. A mismatched Content-Length or a Host that differs from the target URL are exactly the requests people want to hand-build. At present the only way to get one under the exact header names "Content-Length" and "Host" is to edit the header last and then not touch the body or the URL again.

I want two independent boolean settings on the adapter, autoUpdateContentLength and autoUpdateHost. Each has an is/set pair and both start as true. updateContentLengthHeader returns at once when its flag is off, and updateHostHeader does the same. Keeping them separate matters because the two headers are faked for different reasons. Someone testing virtual hosting still wants a correct length, and the reverse holds too.

I considered two other approaches. One is to check the flags inside the anonymous listeners. Another is to have callers remove the cached listeners from the document or combo box. Removing listeners would work only for callers that kept the component around, and it spreads the policy across the view. Putting the check in the listeners would mean three identical guards in the DocumentListener and would still let a subclass calling the protected update methods bypass the setting. A guard at the top of the two protected methods covers every path with one line of logic each. The listeners stay cached and registered as before, so SendPanel, which builds the adapter from httpToolModel.getHeaderList(), and HeaderTable, which takes it as its model, need no changes and behave identically with the defaults.

Two worked cases. Take a body of "héllo" with a Content-Length header of "0". Under the current code, any document event rewrites the header to "6" in a UTF-8 default charset. With setAutoUpdateContentLength(false) the method returns before iterating, and the header stays "0". For Host, suppose the header holds a hand-typed value and the user selects a URL without a scheme. Today the method prefixes "http://", parses the URL and replaces the header with the URL's host. With setAutoUpdateHost(false) the hand-typed value survives.

There are a few edge cases. In updateHostHeader the guard sits before the cast to JComboBox and the getSelectedItem call. When the flag is off, a null selection or a non-combo source therefore no longer throws. When the flag is on, that path is unchanged and still throws as the existing comment says. Turning a flag back on does not resync the header at once. The header is corrected only on the next document or action event, because the adapter holds no reference to the document or the combo box. I think that is acceptable and simpler than caching the last event. The flags are plain fields with no listener notification. The table itself does not display them, so no table event is needed.

Two Javadoc comments become incomplete. The comment on getTextAreaListener promises the listener "will automatically update the Content-Length header". The comment on getUrlAreaListener says it sets the Host header when a URL is selected. Both should mention that the behaviour can now be switched off.

A test should build the adapter over a NotifyingList containing "Content-Length: 0" and "Host: x". It should call updateContentLengthHeader with a document event for a five-character ASCII body and check that the header becomes "5". Then it should turn the flag off, send another event and check that the value does not change. The same pattern applies to Host with an ActionEvent from a JComboBox. One more case should show that turning one flag off leaves the other header updating.

@@ -28,6 +28,12 @@
     DocumentListener textAreaListener;
     ActionListener urlAreaListener;
 
+    /** Whether edits to the message body rewrite the Content-Length header. */
+    boolean autoUpdateContentLength = true;
+
+    /** Whether selecting a URL rewrites the Host header. */
+    boolean autoUpdateHost = true;
+
     /**
      * Constants for table columns.
      */
@@ -47,6 +53,36 @@
 
     protected NotifyingList getHttpHeaderList() {
         return headers;
+    }
+
+    /**
+     * Whether the Content-Length header follows the message body as it is edited.
+     */
+    public boolean isAutoUpdateContentLength() {
+        return autoUpdateContentLength;
+    }
+
+    /**
+     * Turn automatic maintenance of the Content-Length header on or off.
+     * Turning it off leaves the header at whatever value the user typed.
+     */
+    public void setAutoUpdateContentLength(boolean autoUpdateContentLength) {
+        this.autoUpdateContentLength = autoUpdateContentLength;
+    }
+
+    /**
+     * Whether the Host header follows the selected URL.
+     */
+    public boolean isAutoUpdateHost() {
+        return autoUpdateHost;
+    }
+
+    /**
+     * Turn automatic maintenance of the Host header on or off.
+     * Turning it off leaves the header at whatever value the user typed.
+     */
+    public void setAutoUpdateHost(boolean autoUpdateHost) {
+        this.autoUpdateHost = autoUpdateHost;
     }
 
     /* (non-Javadoc)
@@ -138,6 +174,9 @@
      * update the Content-Length header.
      */
     protected void updateContentLengthHeader(DocumentEvent event) {
+        if(!autoUpdateContentLength) {
+            return;
+        }
         // Every header named exactly "Content-Length" is rewritten; the name match is
         // case-sensitive, and if none exists no header is added.
         Iterator headerItr = headers.iterator();
@@ -158,7 +197,8 @@
     /**
      * Get a document listener for the request message body.
      * This listener will automatically update the Content-Length
-     * header for GUI users.
+     * header for GUI users, unless that has been turned off with
+     * setAutoUpdateContentLength(false).
      */
     public DocumentListener getTextAreaListener() {
         // Built once and cached, so repeated calls return the same listener instance and it can
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Set the value for the Host header when the URL is selected.
+     * Set the value for the Host header when the URL is selected,
+     * unless that has been turned off with setAutoUpdateHost(false).
      */
     public ActionListener getUrlAreaListener() {
         // Cached like the text area listener, so adding and removing the same instance works.
@@ -195,6 +236,9 @@
     }
 
     protected void updateHostHeader(ActionEvent event) {
+        if(!autoUpdateHost) {
+            return;
+        }
         Iterator headerItr = headers.iterator();
         int index = 0;
         // Assumes the event source is a JComboBox with a selected item; a null selection throws
